The people tests only check that a hidden person stays out of the plain, unfiltered list. Nothing checks that the same person stays hidden when the list is narrowed to a group, or when someone searches for them by name. A regression in either path would let a hidden attendee reappear without any test failing. The hidden person should be absent from every way the list can be reached.

The setup creates three people, and Cy Brown is stored with hide set to 1. The list test has a comment saying the hidden person "would also fall under B" and is left out. It asserts a count of 4 and that position 2 is the header "B". That pins the unfiltered list and nothing else. The group test puts only Ann and Bob into groups, so Cy is never in a group. The search in the list test uses "dosing", which only matches Ann's bio, so it never comes near Cy either. The People screen builds its rows through at least three paths: plain, by groupName and by search text. Only the first of these is checked against the hide flag. If the group or search query were built without that condition, every current assertion would still pass.

I will tighten the two existing tests rather than add a separate test. Each of them already builds the exact screen that needs checking.

In the group test, I will also put Cy into the Staff group. The groups screen lists distinct group names, so it should still report 2 groups, and position 1 should still be Staff. The People screen built from the staff intent then has two members to consider, Bob and the hidden Cy. The existing assertions of count 2 and "Bob Baker" at position 1 become the real check. Today that count says nothing about hiding because Cy is not in the group. With Cy in Staff, a leak would show a B header with two rows, giving 3. The comment "Only one person is in Staff" becomes false, so I will reword it to say that Cy is in Staff but stays hidden.

In the list test, I will first assert that position 3 under the B header is "Bob Baker", using the same Show.title helper as the favourites test. A count of 4 alone does not say which B person survived. Then I will type "Brown" into searchText. That string appears only in Cy's name and sortText. It does not match Ann's fields (Adams, Pharmacist, Uni Lyon, Lyon, France, the bio) or Bob's (Baker, Acme). So the filtered list should be empty. If the search ignored hide, it would hold the B header and Cy, a count of 2. After that, the test switches to "dosing" as before, so the existing count of 2 and the click on Ann still run unchanged.

One edge case is how an empty search result is shown. I assume the adapter reports 0 with no placeholder row. The header-plus-row shape of the other results suggests headers only appear above real rows, but this still has to be checked against the adapter. No production code or helper changes. Only these two tests get stricter.

@@ -54,6 +54,8 @@
 		assertEquals(People.class.getName(), People.handlePeopleAction(Show.ctx()).getComponent().getClassName());
 		Show.fm("peopleGroups", "personId", ann, "groupName", "Speakers");
 		Show.fm("peopleGroups", "personId", bob, "groupName", "Staff");
+		// The hidden person also belongs to Staff, which must not add a group or make them visible.
+		Show.fm("peopleGroups", "personId", cy, "groupName", "Staff");
 		Intent route = People.handlePeopleAction(Show.ctx());
 		assertEquals(PeopleGroups.class.getName(), route.getComponent().getClassName());
 
@@ -71,7 +73,8 @@
 		assertEquals(People.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
 
 		People people = Robolectric.buildActivity(People.class, staff).setup().get();
-		// Only one person is in Staff, so the list holds that person's letter header plus one row.
+		// Bob and the hidden Cy are both in Staff, but only Bob is listed, so the list holds his
+		// letter header plus one row.
 		assertEquals(2, people.getListView().getAdapter().getCount());
 		assertEquals("Bob Baker", ((java.util.Map<?, ?>) people.getListView().getAdapter().getItem(1)).get(People.ITEM_TITLE));
 	}
@@ -84,6 +87,10 @@
 		// person; the hidden person, who would also fall under B, is left out.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("B", list.getAdapter().getItem(2));
+		assertEquals("Bob Baker", Show.title(list, 3));
+		// Searching for the hidden person by name must not bring them back either.
+		((EditText) people.findViewById(R.id.searchText)).setText("Brown");
+		assertEquals(0, people.getListView().getAdapter().getCount());
 		((EditText) people.findViewById(R.id.searchText)).setText("dosing");
 		assertEquals(2, people.getListView().getAdapter().getCount());
 		Show.click(people.getListView(), 1);
